When a payment entry cannot be filled in from outside input, the form gives the user a toast or dialog, or nothing at all, and leaves no trace for us. This covers a favourite with an unknown type, a QR code that is rejected or short, a contact with no usable number, and a bank code missing from the bank list. The QR fallbacks only print stack traces. Each of these cases should leave a short diagnostic in the device log and in the crash-report breadcrumbs, without personal data. Then field problems can be traced to the input that caused them.

The fragment has four ways for data to come in from outside the keyboard: the favourites screen through onFavoriteResult, the QR scanner through handleQrResult, the contact picker through onContactPicked, and bank codes that reach applyBankValue from any of them. Every one of these paths has at least one branch where input is rejected or quietly dropped. None of those branches records why. The user sees the incomplete-favourite dialog, the invalid-QR dialog or the invalid-contact toast, or in several cases nothing at all, and the reason is lost.

Look at the silent branches. In onFavoriteResult, a result that is not RESULT_OK, or has no data, or has no record array just falls through. In onContactPicked, a null cursor or an empty cursor does the same, and a row without the expected columns reaches getString with whatever getColumnIndex returned. handleQrResult only reads the payload when the result code is RESULT_CANCELED. Any other code, or missing data, leaves the form untouched with no sign of what the scanner sent back. Its two catch blocks around qrParts[4] only call ex.printStackTrace() and blank their field. That output goes to standard error, which nobody reads on a release build, and it never reaches the crash reports.

applyBankValue is the sharpest case. A non-empty code goes straight into selectBank(OptionItem.indexOfCode(bankList, bankCode)). If the code is not in the list, indexOfCode probably returns a negative index, and bankList.get then fails inside selectBank. The crash report would show an index error in selectBank with no hint of which code caused it or how large the list was. The code may come from a QR payload, a favourite or the prefill arguments, so knowing its value matters.

The file already depends on FirebaseCrashlytics and already uses it in onCreate to tag reports with a user id. So the natural channel is the Crashlytics breadcrumb log, which is attached to the next crash or non-fatal report, together with Log.w for anyone watching logcat during development. I want one small private helper that writes to both with a fixed tag, rather than repeating two calls at every site. It takes an optional Throwable, so the QR catch blocks can keep their stack trace in logcat instead of losing it. This needs an import of android.util.Log and a TAG constant. Nothing else outside the helper is new.

I considered recording each rejection as a non-fatal exception with recordException. That would flood the dashboard with events that are mostly ordinary, such as a user backing out of the favourites screen. Breadcrumbs cost nothing until something actually crashes, and then they explain the crash. That fits the aim better.

What goes into each message needs care, because this form handles names, account numbers, phone numbers and recipient text. None of that may reach a crash report. The messages therefore carry only result codes, whether data was present, part counts, field counts, string lengths and column indexes. For the rejected contact number I log its length, not its digits, and guard against a null from normalizePhoneNumber. The one value I do include is the bank code in applyBankValue, along with bankList.size(). A bank code identifies an institution, not a person, and it is exactly the fact needed to fix a mismatch between the stored bank list and incoming data.

Behaviour must stay the same everywhere. In onFavoriteResult and handleQrResult the existing dialogs still show in the same branches. The one-line else bodies become braced blocks that log first and then show the same dialog. New trailing else branches cover the cases that used to fall through; they only log. In onContactPicked I read the two column indexes into locals before the existing getString calls, log if either is negative, and pass the same values on. A bad column still fails where it failed before, but the breadcrumb now comes first. In applyBankValue the index is stored in a local, logged if negative, and handed to selectBank unchanged, so an unknown code still ends the same way it does today. The QR catch blocks still blank the recipient and the note. Only the printStackTrace calls give way to the helper.

Take a QR payload that decodes to the marker followed by four comma-separated parts. Today qrParts.length is 4, the condition qrParts.length > 3 holds, both qrParts[4] reads throw, and two stack traces go to standard error while the recipient and note are set to "". With the new lines the same blanks appear. Logcat gets "QR payload has no recipient part, parts=4" and "QR payload has no note part, parts=4", each with its trace. The breadcrumbs get the same two lines plus "QR payload applied, parts=4" once prefilled is set. A payload of three parts still shows the incomplete dialog, now preceded by a breadcrumb "QR payload rejected, parts=3, type recognised=" followed by whether qrParts[0] is contained in the msgTipoTextoContacto text.

Now take a favourite whose bank code is not in bankList. Today onFavoriteResult calls applyBankValue, which passes the negative index into selectBank, and the failure names no code. With the new lines the breadcrumb "Bank code not in bank list:" followed by the code and "banks=" with the list size is written just before. So the report that follows carries the answer.

The comment on applyBankValue says the method relies on indexOfCode finding the code. I extend it to say that a code missing from the list is logged before selectBank receives the index, so it stays accurate. The comment inside handleQrResult about four parts still holds: the catch blocks still blank the recipient and note, and logging does not change that. The javadoc on onContactPicked still holds too, because the cursor is closed in the same place whether a row is found or not.

For tests, this is Android UI code, so the practical check is an instrumented or Robolectric test that drives handleQrResult and onFavoriteResult with crafted results. It should assert that form state and dialogs are exactly as before: same enabled flags, same blanked fields, same dialog for rejected input. A shadowed Log can confirm the expected messages under the fixed tag and, just as important, that no message contains the name, account or phone text that was supplied. The applyBankValue case should check that an unknown code still fails as it did, with the breadcrumb logged beforehand.

@@ -27,6 +27,7 @@
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -65,6 +66,7 @@
  */
 @SuppressLint("InflateParams")
 public class PagoMovilFormFragment16 extends Fragment {
+    private static final String TAG = "PagoMovilForm";
     // 2000: permiso de contactos, 2001: permiso de cámara
     private int permissionRequestCode;
     /**
@@ -573,10 +575,14 @@
                     saveCheckBox.setEnabled(false);
                     contactPickerLayout.setEndIconVisible(false);
                     updateSubmitButtons();
-                } else
+                } else {
+                    logDiagnostic("Favourite rejected: type text not recognised, fields=" + record.length);
                     AppUtils.buildConfirmDialog(hostActivity, R.string.msgAviso, R.string.msgDialogFrecuenteIncompleto).setPositiveButton(R.string.msgBtnGenerico, null).show();
-            }
-        }
+                }
+            } else
+                logDiagnostic("Favourite result without record extra");
+        } else
+            logDiagnostic("Favourite screen closed without data, resultCode=" + result.getResultCode());
     }
 
     /**
@@ -590,17 +596,25 @@
             String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
             Cursor cursor = contactUri != null ? hostActivity.getContentResolver().query(contactUri, projection, null, null, null) : null;
             if (cursor != null && cursor.moveToFirst()) {
-                String contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                String phoneNum = AppUtils.normalizePhoneNumber(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                int nameColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                int numberColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                if (nameColumn < 0 || numberColumn < 0)
+                    logDiagnostic("Contact row lacks columns, name=" + nameColumn + ", number=" + numberColumn);
+                String contactName = cursor.getString(nameColumn);
+                String phoneNum = AppUtils.normalizePhoneNumber(cursor.getString(numberColumn));
                 if (AppUtils.validateField(getString(R.string.msgSkelHintCampo3), phoneNum)) {
                     accountInput.setText(phoneNum);
                     accountInput.setSelection(phoneNum.length());
                     recipientNameInput.setText(getString(R.string.msgSkelTipoTextoContacto, contactName));
-                } else
+                } else {
+                    logDiagnostic("Picked contact number rejected, digits=" + (phoneNum == null ? 0 : phoneNum.length()));
                     Toast.makeText(hostActivity, R.string.msgDialogContactoInvalido, Toast.LENGTH_LONG).show();
-            }
+                }
+            } else
+                logDiagnostic(cursor == null ? "Contact query returned no cursor, uri present=" + (contactUri != null) : "Picked contact has no rows");
             if (cursor != null) cursor.close();
-        }
+        } else
+            logDiagnostic("Contact picker closed without data, resultCode=" + result.getResultCode());
     }
 
     /**
@@ -659,8 +673,14 @@
                     applyBankValue(qrParts[3]);         bankInput.setEnabled(false);
                     try {
                         recipientNameInput.setText(getString(R.string.msgSkelTipoTextoContacto, qrParts[4]));
-                    } catch (Exception ex) { ex.printStackTrace(); recipientNameInput.setText(""); }
-                    try { noteInput.setText(qrParts[4]); } catch (Exception ex) { ex.printStackTrace(); noteInput.setText(""); }
+                    } catch (Exception ex) {
+                        logDiagnostic("QR payload has no recipient part, parts=" + qrParts.length, ex);
+                        recipientNameInput.setText("");
+                    }
+                    try { noteInput.setText(qrParts[4]); } catch (Exception ex) {
+                        logDiagnostic("QR payload has no note part, parts=" + qrParts.length, ex);
+                        noteInput.setText("");
+                    }
                     if (qrParts.length > 5) {
                         amountInput.setText(AppUtils.formatParsedAmountFr(qrParts[5], 2, false));
                         amountInput.setEnabled(false);
@@ -673,11 +693,17 @@
                     favoritesLayout.setEndIconVisible(false);
                     contactPickerLayout.setEndIconVisible(false);
                     prefilled = true;
-                } else
+                    logDiagnostic("QR payload applied, parts=" + qrParts.length);
+                } else {
+                    logDiagnostic("QR payload rejected, parts=" + qrParts.length + ", type recognised=" + getString(R.string.msgTipoTextoContacto).contains(qrParts[0]));
                     AppUtils.buildConfirmDialog(hostActivity, R.string.msgAviso, R.string.msgDialogFrecuenteIncompleto).setPositiveButton(R.string.msgBtnGenerico, null).show();
-            } else
+                }
+            } else {
+                logDiagnostic("QR payload lacks marker, raw present=" + (rawData != null) + ", decoded length=" + decodedData.length());
                 AppUtils.buildConfirmDialog(hostActivity, R.string.msgAviso, R.string.msgDialogQrInvalido).setPositiveButton(R.string.msgBtnGenerico, null).show();
-        }
+            }
+        } else
+            logDiagnostic("QR scanner returned no payload, resultCode=" + result.getResultCode() + ", data present=" + (result.getData() != null));
     }
 
     /**
@@ -730,15 +756,31 @@
     /**
      * An empty code only blanks the bank field and leaves fieldValid[4] unchanged. A non-empty
      * code goes through selectBank, which marks it valid and moves focus; this relies on
-     * indexOfCode finding the code in bankList.
+     * indexOfCode finding the code in bankList. A code that is not found is logged with the list
+     * size before selectBank receives the index.
      */
     private void applyBankValue(String bankCode) {
         if (bankCode.isEmpty()) {
             formValues[4] = bankCode;
             bankInput.setText(bankCode);
         } else {
-            selectBank(OptionItem.indexOfCode(bankList, bankCode));
-        }
+            int position = OptionItem.indexOfCode(bankList, bankCode);
+            if (position < 0)
+                logDiagnostic("Bank code not in bank list: " + bankCode + ", banks=" + bankList.size());
+            selectBank(position);
+        }
+    }
+
+    private static void logDiagnostic(String message) { logDiagnostic(message, null); }
+
+    /**
+     * Writes a diagnostic line to logcat and to the Crashlytics breadcrumb log, so rejected input
+     * shows up next to any later crash report. Callers pass only codes, counts and lengths, never
+     * names, account numbers or phone numbers.
+     */
+    private static void logDiagnostic(String message, Throwable error) {
+        Log.w(TAG, message, error);
+        FirebaseCrashlytics.getInstance().log(TAG + ": " + message);
     }
 
     /**
